The hotspot list's search box is only ever submitted through its search button in the tests. Users on a phone usually press Enter on the keyboard instead, and that path is not covered on the list screen. It should be checked in both cases. A too-short keyword must be refused with a single toast, not one per key event. A valid keyword must narrow the grid exactly as the button does.

Today keywordSearchNeedsTwoCharacters opens the list's search box through iv_topbar_search and types into et_box_search. It submits only by clicking btn_box_search. For "灵" it expects the toast "请输入搜索至少2个关键字!". For "灵山" it expects the grid to shrink to one row, 灵山大佛景区, with nothing left under "hotspots" in AppCache. The search screen's keyword test already drives Enter on its box, as a key down followed by a key up. It then checks that exactly one list starts. The list screen's own box gets no such check. A search that fires only from the button, or that fires twice because both the down and the up event count, would go unnoticed.

I want a second test on the list screen that repeats the button test's inputs and expectations but submits with Enter. Sending the two key events is already written inline in the search-screen test. Rather than copy those two dispatchKeyEvent lines, I pull them into a small helper that takes the EditText and sends ACTION_DOWN then ACTION_UP with KEYCODE_ENTER. Both tests then call it. The search-screen test keeps its comment and its assertNull on a second started activity, so its check on a single started list is unchanged. The helper only names what the inline lines already did.

The double-firing risk on the list screen shows up as toasts rather than started activities. A refused keyword would show the toast twice if both key events submit. The screen may already have shown a toast while starting, for instance during sync, so I cannot assert an absolute count. I read ShadowToast.shownToastCount() before pressing Enter and expect exactly one more afterwards, together with the same message text. For the valid keyword, a doubled search would still leave one row, so the grid check cannot catch it. I therefore rely on the toast count for the refused case and check the row and the name for the valid one.

Concretely, with "灵" in the box and Enter pressed, the new test expects shownToastCount to grow by one and the latest toast to read "请输入搜索至少2个关键字!". With "灵山", it expects count(list) to be 1, item(list, 0).getName() to be "灵山大佛景区", and AppCache "hotspots" to stay null. These are the same values the button test asserts. Under the present tests none of these are checked for Enter at all.

Nothing else in the class has to move. startScenicList, item and count already read the grid fresh on each call, and waitFor is not needed here. The button test expects the grid to be narrowed as soon as the click returns, and the Enter path should behave the same. If the Enter handling turned out to be asynchronous, that would itself be a difference from the button worth seeing as a failure.

@@ -180,6 +180,30 @@
 		assertEquals(1, count(list));
 		assertEquals("灵山大佛景区", item(list, 0).getName());
 		assertNull(AppCache.get("hotspots")); // no list is left for a map that is not shown
+	}
+
+	/** Sends Enter as a keyboard does, a key down followed by a key up, to the box. */
+	private static void pressEnter(EditText box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	@Test
+	public void enterInTheListSearchBoxSearchesLikeTheButton() throws Exception {
+		HotspotActivity list = startScenicList();
+		list.findViewById(R.id.iv_topbar_search).performClick();
+		EditText box = (EditText) list.findViewById(R.id.et_box_search);
+		box.setText("灵");
+		// Enter's key down and up must refuse the short keyword once, not once per event.
+		int toasts = ShadowToast.shownToastCount();
+		pressEnter(box);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索至少2个关键字!", ShadowToast.getTextOfLatestToast());
+		box.setText("灵山");
+		pressEnter(box);
+		assertEquals(1, count(list));
+		assertEquals("灵山大佛景区", item(list, 0).getName());
+		assertNull(AppCache.get("hotspots"));
 	}
 
 	@Test
@@ -385,8 +409,7 @@
 		box.setText("鼋头渚");
 		// Enter is sent as a down and an up event; exactly one list must start, and the second
 		// getNextStartedActivity proves nothing was queued twice.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(box);
 		Intent result = shadowOf(search).getNextStartedActivity();
 		assertNull(shadowOf(search).getNextStartedActivity()); // Enter's key down and up open one list
 		assertEquals("鼋头渚", result.getStringExtra("keyWords"));
